The send-side reply row in the report history repeats the same view updates by hand for every case. Five status cases each set the label, the colour and the failure icon. Four reply previews each switch the same two groups, and the blank-line pattern is written out three times. A new status or preview type can easily miss one of these steps, and a reused row then shows leftovers from another message.

Restructure the binding so that each of these jobs is done in one place. What every row displays must stay exactly as it is.

Besides mirroring the selection state, the method that binds this row does three jobs: the body text, the delivery status, and the preview of the replied-to message. Each job is spelled out again for every case it supports. None of the cases is wrong today. The weakness is that correctness depends on every case remembering every view, and the holder can be reused from another message.

The status shows this most clearly. A stored message sets the label in an if/else and then hides the icon and sets the colour. A live message goes through a `when` with five branches, and each branch writes `status.text`, `imgStatus` and the text colour separately. If someone adds a sixth state and forgets `imgStatus.visible(false)`, a row reused from a failed message keeps its failure icon beside a harmless label.

Comparing the branches, the colour and the icon never vary independently. `message_not_delivered_color` appears only with `imgStatus.visible(true)`, and only for `SEND_FAILED`. All the other branches, including the raw-code fallback, use `text_sub_theme` and hide the icon. So two inputs describe any status: the label and whether the send failed. A function taking those two values can set all three properties, and no caller can leave one out.

I considered a small enum holding a label resource, a colour and an icon flag. It does not fit the `else` branch, which displays the numeric status itself and has no string resource behind it. Passing the label as text handles that branch the same way as the others, and `failed` can default to false because only one case needs true.

The preview has the same shape. The recalled, voice and default cases each hide `imageGroup`, show `textGroup` and assign `tvReply.originalText`. The image case does the opposite switch and fills the user name. I want one function that decides which group is visible, and a second one on top of it for the text cases. The three text cases then differ only in the string they build, which is the only real difference between them.

For the groups I keep the plain `visible()` and `gone()` calls. The icon already uses `visible(...)` with a Boolean, but what that does with false, gone or merely invisible, is decided in the extension. For the groups it could affect the layout, so I do not replace `gone()` with `visible(false)`. The icon keeps the Boolean form it has now.

The choice between stored and live data also deserves tidying. The present code tests `item.webSocketData` for null, then repeats `item.webSocketData!!` for the reaction info, the reply info, the content and the status, and later tests the property again to choose the preview's type and content. Reading it once into a local lets the compiler smart-cast it, so the assertions disappear and the status and the preview are certain to use the same source. The two `reactionInfo` locals are assigned and never used in those branches, so they go as well.

The blank-line pattern appears for the stored body, the live body and the default reply text, and each use compiles a new `Regex` on every bind. One shared value and one small function cover all three. Sharing it is safe because a `Regex` is immutable. Saving the compilation is a side benefit; the main gain is that the body and the quoted text cannot drift apart in how they collapse lines.

I am leaving the Glide load for image previews inline. It exists once, so there is no duplication to remove, and its target is tied to the tag that is cleared at the start of the preview binding. Moving it would mix a relocation into a change that is about repeated updates. For the same reason the pair of type and content keeps its present form, including reading `replyImage.replyImageUrl` for every stored reply that is not recalled. Reading it only for images would look neater, but it would change what happens if that object were ever missing, and that is a separate question.

Take a live message with status `SEND_FAILED` and content "a", four newline characters, then "b". At present the body becomes "a", "\r\n\n", "b", the label is the `label_not_delivered` string, the colour is `message_not_delivered_color` and the icon is shown. With the new structure the content goes through the shared pattern with the same replacement and gives the same body, and the status call with `failed = true` picks the same colour and shows the icon. If the row is then reused for a live `READ` message, the default false hides the icon and restores `text_sub_theme`, as the `READ` branch does today.

For the preview, take a voice reply from "Ann" with an empty duration and a `replyContent` of "7". The present code produces `Ann: [audio] 7"`, with the trailing double quote, in the text group. The new code builds the same string with the same `ifEmpty` fallback and hands it to the shared text function, which hides the image group first and then sets the text. A body with a single newline between "a" and "b" is unaffected in both versions, because the pattern needs at least two line breaks to match.

A few edge cases must survive. A stored message with any status other than `READ` still reads as delivered, even if its code would mean a failure for a live message. An unknown live code still appears as its number. A recalled original still wins over the type of the quoted message, because that check stays outside the `when`. The user name for an image reply is still set as the name, a space and a colon; it now goes through `helper.setText`, the same call the body already uses.

Nothing outside the class has to change. The adapter registers the provider by constructing it without arguments, and that still works because the constructor stays as it is. I choose specific names for the functions because a private member that clashes with one in the base provider would not compile. I expect no such clash, but the build will have to confirm it.

A test should pin down the reuse case, since that is where a forgotten step would show. It should bind one holder to a failed live message and then to each other live status and to both stored outcomes, checking label, colour and icon every time. A second test should alternate image, voice, text and recalled replies on one holder and check that exactly one of the two groups is visible. A third should feed the same multi-line text as stored body, live body and quoted text and expect identical collapsing.

@@ -57,79 +57,42 @@
 
         super.convert(helper, item)
 
-        val status = helper.getView<TextView>(R.id.tvSendStatus)
-        val imgStatus = helper.getView<ImageView>(R.id.img_send_failed)
-        // Runs of blank lines are collapsed into a single empty line
-        val replyInfo = if (item.webSocketData == null) {
-            val reactionInfo = item.reactionInfo
-
-            val replyInfo = item.replyInfo
+        // Null for a stored message; read once so status and preview use the same source.
+        val liveData = item.webSocketData
+        val replyInfo = if (liveData == null) {
             // Unlike the receive side, the body gets only blank-line collapsing, with no
             // StringUtils cleaning.
-            helper.setText(
-                R.id.tv_conversation,
-                item.message.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\r\n\n")
-            )
+            helper.setText(R.id.tv_conversation, collapseBlankLines(item.message))
             // Stored messages have two outcomes: READ shows the read label and any other status
             // shows delivered. In this branch the failure icon is hidden and the sub-theme color
             // is used.
             if (item.messageStatus == MessageStatusEnum.READ.value) {
-                status.text = string(R.string.label_read)
-            } else status.text = string(R.string.label_delivered)
-            imgStatus.visible(false)
-            status.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-            replyInfo
-        } else {
-            val reactionInfo = item.webSocketData!!.reactionInfo
-
-
-            val replyInfo = item.webSocketData!!.replyInfo
-            helper.setText(
-                R.id.tv_conversation,
-                item.webSocketData!!.content.replace(
-                    "(\\r?\\n(\\s*\\r?\\n)+)".toRegex(),
-                    "\r\n\n"
-                )
-            )
+                bindSendStatus(helper, string(R.string.label_read))
+            } else {
+                bindSendStatus(helper, string(R.string.label_delivered))
+            }
+            item.replyInfo
+        } else {
+            helper.setText(R.id.tv_conversation, collapseBlankLines(liveData.content))
 
             // The live status chooses label, color and icon, and only SEND_FAILED uses the
             // not-delivered color and shows the failure icon.
-            when (item.webSocketData!!.messageStatus) {
-                MessageStatusEnum.SENDING.value -> {
-                    status.text = string(R.string.label_sending)
-                    imgStatus.visible(false)
-                    status.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
-                MessageStatusEnum.SEND_SUCCESS.value -> {
-                    status.text = string(R.string.label_delivered)
-                    imgStatus.visible(false)
-                    status.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
-                MessageStatusEnum.SEND_FAILED.value -> {
-                    status.text = string(R.string.label_not_delivered)
-                    status.setTextColor(context.color(com.ralrofen.common.R.color.message_not_delivered_color))
-                    imgStatus.visible(true)
-                }
-                MessageStatusEnum.READ.value -> {
-                    status.text = string(R.string.label_read)
-                    imgStatus.visible(false)
-                    status.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
-                else -> {
-                    // A status code matching none of the cases is shown as its raw value.
-                    status.text = item.webSocketData!!.messageStatus.toString()
-                    imgStatus.visible(false)
-                    status.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
-            }
-            replyInfo
-        }
-
-        val tvReply = helper.getView<ExpandableTextView>(R.id.tvReply)
+            when (liveData.messageStatus) {
+                MessageStatusEnum.SENDING.value ->
+                    bindSendStatus(helper, string(R.string.label_sending))
+                MessageStatusEnum.SEND_SUCCESS.value ->
+                    bindSendStatus(helper, string(R.string.label_delivered))
+                MessageStatusEnum.SEND_FAILED.value ->
+                    bindSendStatus(helper, string(R.string.label_not_delivered), failed = true)
+                MessageStatusEnum.READ.value ->
+                    bindSendStatus(helper, string(R.string.label_read))
+                // A status code matching none of the cases is shown as its raw value.
+                else -> bindSendStatus(helper, liveData.messageStatus.toString())
+            }
+            liveData.replyInfo
+        }
+
         val imgReply = helper.getView<ImageView>(R.id.iv_reply_image)
-        val imageGroup = helper.getView<Group>(R.id.reply_image)
-        val textGroup = helper.getView<Group>(R.id.reply_text)
-        val userName = helper.getView<TextView>(R.id.tv_reply_user_name)
         (imgReply.getTag(R.id.iv_reply_image) as? CustomTarget<*>)?.let { Glide.with(imgReply).clear(it) }
         // A CustomTarget is not bound to the view, so Glide could still deliver an earlier load
         // here; the stored target is cleared first. The tag is then emptied so the non-image
@@ -137,13 +100,11 @@
         imgReply.setTag(R.id.iv_reply_image, null)
         // A recalled original overrides the preview, whatever its type.
         if (replyInfo.replyTypeId == MessageTypeIdEnum.MESSAGE_TYPE_RE_CALL.value.toString()) {
-            imageGroup.gone()
-            textGroup.visible()
-            tvReply.originalText = context.getString(R.string.reply_msg_unsent)
+            bindTextReplyPreview(helper, context.getString(R.string.reply_msg_unsent))
         } else {
             // Stored data gives replyTypeId and the image URL, while live data gives the replyType
             // string and replyContent.
-            val pair = when (item.webSocketData) {
+            val pair = when (liveData) {
                 null -> replyInfo.replyTypeId to replyInfo.replyImage.replyImageUrl
                 else -> replyInfo.replyType.toString() to replyInfo.replyContent
             }
@@ -151,9 +112,8 @@
             val replyContent = pair.second
             when (replyTypeId) {
                 ReplyInfoTypeEnum.IMAGE.type.toString() -> {
-                    imageGroup.visible()
-                    textGroup.gone()
-                    userName.text = "${replyInfo.to_username} :"
+                    showReplyPreview(helper, isImage = true)
+                    helper.setText(R.id.tv_reply_user_name, "${replyInfo.to_username} :")
                     // A CustomTarget built with no size loads at original size, so the bitmap's
                     // own dimensions reach pairWidthAndHeight. The returned target is what the
                     // next bind clears.
@@ -190,30 +150,24 @@
                     imgReply.setTag(R.id.iv_reply_image, replyTarget)
                 }
                 ReplyInfoTypeEnum.VOICE.type.toString() -> {
-                    imageGroup.gone()
-                    textGroup.visible()
                     val voiceDuration = replyInfo.replyVoice.voiceDuration
                     // An empty duration falls back to the reply info's replyContent.
                     val voiceDurationStr = voiceDuration.ifEmpty { replyInfo.replyContent }
 
                     // The duration is followed by a literal double-quote character; an empty
                     // duration uses replyContent as the comment above notes.
-                    tvReply.originalText =
+                    bindTextReplyPreview(
+                        helper,
                         "${replyInfo.to_username}: [audio] $voiceDurationStr\""
-
+                    )
                 }
                 else -> {
                     // Other types read replyContent directly rather than the pair value, with the
-                    // same blank-line collapsing.
-                    imageGroup.gone()
-                    textGroup.visible()
-                    tvReply.originalText =
-                        "${replyInfo.to_username}: ${
-                            replyInfo.replyContent.replace(
-                                "(\\r?\\n(\\s*\\r?\\n)+)".toRegex(),
-                                "\r\n\n"
-                            )
-                        }"
+                    // same blank-line collapsing as the body.
+                    bindTextReplyPreview(
+                        helper,
+                        "${replyInfo.to_username}: ${collapseBlankLines(replyInfo.replyContent)}"
+                    )
                 }
             }
         }
@@ -221,4 +175,49 @@
         helper.getView<ImageView>(R.id.cb_check).isSelected = item.hasSelected
         helper.getView<ConstraintLayout>(R.id.receive_message).isSelected = item.hasSelected
     }
+
+    /**
+     * Sets the label, its color and the failure icon together, so a reused holder keeps nothing
+     * from the message it showed before.
+     */
+    private fun bindSendStatus(
+        helper: BaseViewHolder,
+        label: CharSequence,
+        failed: Boolean = false
+    ) {
+        val colorRes = if (failed) {
+            com.ralrofen.common.R.color.message_not_delivered_color
+        } else {
+            com.ralrofen.common.R.color.text_sub_theme
+        }
+        val status = helper.getView<TextView>(R.id.tvSendStatus)
+        status.text = label
+        status.setTextColor(context.color(colorRes))
+        helper.getView<ImageView>(R.id.img_send_failed).visible(failed)
+    }
+
+    private fun bindTextReplyPreview(helper: BaseViewHolder, text: String) {
+        showReplyPreview(helper, isImage = false)
+        helper.getView<ExpandableTextView>(R.id.tvReply).originalText = text
+    }
+
+    /** Shows one of the two preview groups and hides the other. */
+    private fun showReplyPreview(helper: BaseViewHolder, isImage: Boolean) {
+        val imageGroup = helper.getView<Group>(R.id.reply_image)
+        val textGroup = helper.getView<Group>(R.id.reply_text)
+        if (isImage) {
+            imageGroup.visible()
+            textGroup.gone()
+        } else {
+            imageGroup.gone()
+            textGroup.visible()
+        }
+    }
+
+    /** Runs of blank lines are collapsed into a single empty line. */
+    private fun collapseBlankLines(text: String): String = text.replace(BLANK_LINES, "\r\n\n")
+
+    private companion object {
+        val BLANK_LINES = "(\\r?\\n(\\s*\\r?\\n)+)".toRegex()
+    }
 }
